A credential request can only be built from two plain strings, which it wraps itself. Code that already holds an account or password as a ClickActionValue must pass placeholder strings and then overwrite the public fields. Let a request be built directly on existing wrappers, using those same objects. Either may be absent at first; such a request counts as not valid until both are set. Clearing it must clear whichever wrapper is present instead of failing with a null pointer. Building from strings must keep working exactly as today.

The request keeps its account and password as two public ClickActionValue<String> fields, yet the only way to construct it takes two String arguments and passes each through ClickActionValue.of. That suits a caller whose values are final when the request is created. It is awkward for a caller that already owns wrappers, because the constructor always makes fresh ones. Such a caller has to invent two strings, let them be wrapped, and then replace both fields by assignment. The placeholders mean nothing, and forgetting one of the assignments leaves a request that looks complete but carries a dummy value.

I want a second way in that takes the wrappers and stores them untouched. A public constructor overload with two ClickActionValue parameters is the obvious candidate, but a call passing two null literals compiles against the String constructor today and would become ambiguous next to it. A static factory, fromValues, with a private constructor behind it avoids that, since a private constructor is not a candidate for outside callers. The name also says at the call site that ready-made values are expected. SsoLoginController builds its request from a ticket and a union id, both through the String constructor, and that constructor stays as it is.

Accepting wrappers means accepting that one can be missing. A two-step sign-in could have its account wrapper before the password one exists. Rejecting null in the factory would push such callers back to placeholders, so I allow it and let validity speak: the class comment already defines a valid request as one whose base check passes and whose two wrappers both exist. An incomplete request is therefore simply not valid, and because the fields are public and not final, the missing wrapper can be assigned later. That rule needs no adjustment, only a mention beside the fields and on the factory.

What does need adjusting is clear(). It dereferences accountField and then passwordField, and its own comment says it expects both to be set. Take a request with a null account wrapper and a password wrapper P. Under the present lines the first call throws a NullPointerException, so P is never cleared. With a separate check around each call, the account is skipped, P.clear() runs and the method returns normally. The two checks must be independent; one condition covering both fields would avoid the exception but still leave P untouched.

For a request made with "user" and "secret", nothing moves. Both strings are wrapped by ClickActionValue.of as before, both fields are non-null, and clear() calls clear on the account and then on the password in the same order. Sharing is the point to spell out for the new path: fromValues(A, P) stores A and P themselves, so clearing the request clears the objects the caller still holds. I think that is what someone handing over live wrappers wants, but it belongs in the Javadoc because the String constructor never exposes it.

The redirect mechanism needs a decision too. The class comment says that each method first asks PatchProxy for a replacement, and the existing calls carry a fixed identifier string. I have no identifier to give the new members, and making one up would be worse than having none, so they run directly. That makes the comment's "each method" untrue, and I reword it to name the members that do consult PatchProxy. Whether the build assigns such identifiers by itself still has to be checked.

Tests should pin down that fromValues keeps the very same instances in both fields, that a request lacking either wrapper is not valid, and that assigning the missing one leaves only the base check to decide. For clear(), I would cover account only, password only, neither and both, checking that every wrapper present is cleared and nothing is thrown. One case through the String constructor should confirm that both fields are still filled.

@@ -1,8 +1,10 @@
 /*
  * Holds an account and a password, each wrapped in a ClickActionValue, as a BaseRequest that is
- * valid only when the base check passes and both wrappers exist. Each method first asks PatchProxy
- * whether a replacement is registered on the static redirect field. If one is, the call goes
- * through accessDispatch and the body below is skipped.
+ * valid only when the base check passes and both wrappers exist. The wrappers are made here from
+ * plain strings, or handed in ready-made through fromValues. The String constructor, isValid and
+ * clear first ask PatchProxy whether a replacement is registered on the static redirect field. If
+ * one is, the call goes through accessDispatch and the body below is skipped. fromValues and the
+ * constructor behind it do not ask and always run as written.
  */
 package com.meituan.passport.pojo.request;
 
@@ -16,7 +18,13 @@
      * of the local body.
      */
     public static ChangeQuickRedirect redirect;
+    /**
+     * Null only while a request built by fromValues still lacks its account; not valid until set.
+     */
     public ClickActionValue<String> accountField;
+    /**
+     * Null only while a request built by fromValues still lacks its password; not valid until set.
+     */
     public ClickActionValue<String> passwordField;
 
     public CredentialRequest(String account, String password) {
@@ -30,6 +38,22 @@
         }
         this.accountField = ClickActionValue.of(account);
         this.passwordField = ClickActionValue.of(password);
+    }
+
+    private CredentialRequest(ClickActionValue<String> accountField, ClickActionValue<String> passwordField) {
+        this.accountField = accountField;
+        this.passwordField = passwordField;
+    }
+
+    /**
+     * Builds a request on wrappers the caller already holds. They are stored as they are, not
+     * copied, so clearing the request clears the caller's wrappers too.
+     *
+     * Either may be null when it is not known yet. The request is then not valid until the missing
+     * field has been assigned.
+     */
+    public static CredentialRequest fromValues(ClickActionValue<String> account, ClickActionValue<String> password) {
+        return new CredentialRequest(account, password);
     }
 
     @Override
@@ -51,9 +75,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "18a2dd5e97cb495b559cc414262c4a68");
             return;
         }
-        // Both fields are dereferenced directly, so this expects them to be set, as isValid
-        // requires.
-        this.accountField.clear();
-        this.passwordField.clear();
+        // A request built by fromValues may lack either wrapper; the other is still cleared.
+        if (this.accountField != null) {
+            this.accountField.clear();
+        }
+        if (this.passwordField != null) {
+            this.passwordField.clear();
+        }
     }
 }
